The asset list reads a row's currency code in two places that disagree. The currency label needs an exact match, but the check that decides whether to show the equivalent-amount section trims the code first. A padded code such as " 01" is labelled "--" yet treated as renminbi, and "14 " shows an equivalent amount under a "--" label. The long if/else chain of currency codes is also hard to read and maintain. Each row's currency label and its equivalent-section decision should come from the same normalised code, and the currency labels should be easy to review and extend.

Today getView handles the currency of a row twice, and the two passes read the code differently. First it takes getCurrencyNo() into a local currencyNo. It runs that through a twenty-branch if/else chain of TextUtils.equals comparisons and sets a label, with "--" for anything unmatched. Further down, the equivalent-amount section calls getCurrencyNo() again, checks it for null, trims it, and compares it with "01". The existing comment above that check already admits the mismatch: " 01" would be labelled "--" yet still count as renminbi and hide the section.

The cause is that the label chain never trims, while the renminbi check always does. Whitespace around a listed currency code therefore gives a row that contradicts itself. Take " 01". Today the currency view shows "--" and the centre line and equivalent view are set to GONE. The user sees an unknown currency with no converted amount, which makes no sense. Take "14 ". Today the label is "--", but the trimmed value is not "01", so both views become VISIBLE and the converted amount appears. The user sees a converted amount for a currency the screen cannot name.

The fix I want is to normalise the currency code once per row and feed that one value to both consumers. I considered the reverse fix, which drops the trim from the renminbi check so both sides match exactly. That would make things consistent by making them worse: " 01" would then show "--" and also show an equivalent section, which is wrong for a renminbi deposit. Trimming is plainly what the later check meant to do, so the label lookup should follow it and not the other way round.

The second part of the task is the shape of the label lookup. Twenty branches that each call setText on the same view are a table written as code. I would rather hold the codes and labels in a private static Map<String, String> named CURRENCY_LABELS, filled once in a static initialiser with the same twenty pairs in the same order. A small getCurrencyLabel helper returns the mapped label or "--". This also means the renminbi code lives in one named constant, CURRENCY_RMB. The table's "01" entry and the equivalent-section check then agree on one value that can be found by name, and no longer rely on two separate string literals.

I am deliberately leaving the business-type chain alone. Its comment states that those codes are matched exactly, with no trimming, and nothing else in the row reads the business type a second way, so there is no inconsistency to fix. Rewriting it in the same style might be worth doing later, but it would change this task's purpose, and it needs to stay separate.

I also keep the normalisation narrow. A new normalizeCurrencyNo helper returns null for null and otherwise returns the trimmed string. I considered turning a blank code into null as well, but that would hide the equivalent section for a "" code, which today is shown, because "" is not null and does not trim to "01". That behaviour change is not part of the task, so a blank code stays an empty string. It still looks up to "--" and still shows the equivalent section exactly as it does now.

In getView, the currency comment and chain give way to two lines. currencyNo is assigned from normalizeCurrencyNo(assetsList.get(position).getCurrencyNo()), and currencyView gets getCurrencyLabel(currencyNo). currencyNo is declared at method level in getView, so it is still in scope at the equivalent-section check. That check becomes currencyNo != null && !CURRENCY_RMB.equals(currencyNo). It no longer calls getCurrencyNo() twice and no longer needs its own trim. The null test is still needed, since normalizeCurrencyNo passes null through and a null currency should keep the section hidden, as the existing else-branch comment describes.

The comments have to keep up. The old comment above the currency chain says the match is exact with no trimming of the currency, which becomes false, so the new one says the code is trimmed first and that "01" is still the only renminbi code. The comment above the equivalent-section check currently describes the " 01" contradiction. That would be false afterwards, so it should instead say the check uses the same trimmed code as the label. The else-branch comment about amount views keeping stale text while the section is hidden stays true. The class header should mention that one trimmed currency value drives both the label and the renminbi check, since that is now part of how a row is built.

Checking the examples under the new lines: " 01" trims to "01", the map returns "人民币", and CURRENCY_RMB.equals("01") is true, so the section is GONE. The row now reads as a renminbi entry with no equivalent amount, which is correct. "14 " trims to "14", the label becomes "美元", and because "14" is not "01" the centre line and equivalent view are VISIBLE with the formatted amount. "07" or any other unlisted code still gives "--" and a visible section, as before. null still gives "--" and a hidden section. An exact "01" or "38" behaves exactly as it does today.

The only visible difference, then, is the label of padded currency codes. The show/hide decision for the equivalent section is the same as before for every input, because the old check already trimmed. No exception paths change: the balance and amount split code is untouched, and nothing new can throw. HashMap.get is only reached with a non-null key because getCurrencyLabel checks for null first. Even without that check a plain HashMap would return null for a null key, so the guard is just explicit.

The map is static and private, built once per process, and nothing outside the class can mutate it. It is only read on the UI thread inside getView, so there are no concurrency concerns. I need java.util.HashMap and java.util.Map as new imports next to the existing java.util.List. TextUtils stays imported because the business-type chain still uses it. No name that other code relies on changes. The close listener still holds a TotalAssetsActivity, and the fragment's listener still starts the activity by class, so both keep working as today.

A test of this should drive getView through an adapter with a small list and pin down four cases. " 01" should get the 人民币 label with both the centre line and equivalent view GONE. "14 " should get 美元 with both VISIBLE. null should give "--" with the section hidden. "" should give "--" with the section visible, so that the blank-code behaviour is seen to stay the same. A table-level check that every one of the twenty original codes maps to the same label as before would guard against typos during the conversion, since the chain's labels are now copied into the map by hand.

Altogether this replaces the long currency chain with a compact table, two short helpers and a named constant. It also fixes a real contradiction a user could see on a single row, without touching the business-type mapping, the balance split or the recycling rules the adapter depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of asset entries, one row per entry, taken from the shared
  * TotalAssetsInfo holder. Each row maps a business type code and a currency code to a Chinese
- * label. It splits the formatted balance and amount so that their last two characters sit in
+ * label. The currency code is trimmed once and that same value drives both its label and the
+ * renminbi check that hides the equivalent amount. It splits the formatted balance and amount
+ * so that their last two characters sit in
  * separate views. initViews must run before initListeners, because initListeners uses the
  * assetsList and listView that initViews assigns. It either attaches the inner adapter or, for a
  * null or empty list, shows a toast and leaves the list without an adapter. The adapter reads the
@@ -24,7 +26,9 @@
 import cn.com.raldato.mobilebank.per.utils.MoneyUtils;
 import cn.com.raldato.mobilebank.per.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalAssetsActivity extends BaseActivity {
 
@@ -42,6 +46,39 @@
 	 * Stays null when there is no data, since it is only built for a non-empty list.
 	 */
 	private AssetsAdapter adapter;
+	
+	/**
+	 * The currency code for renminbi, the only currency shown without an equivalent amount.
+	 */
+	private static final String CURRENCY_RMB = "01";
+	
+	/**
+	 * Labels for the currency codes, keyed by the trimmed code. A code missing here shows "--".
+	 */
+	private static final Map<String, String> CURRENCY_LABELS = new HashMap<String, String>();
+	
+	static {
+		CURRENCY_LABELS.put(CURRENCY_RMB, "人民币");
+		CURRENCY_LABELS.put("12", "英镑");
+		CURRENCY_LABELS.put("13", "港币");
+		CURRENCY_LABELS.put("14", "美元");
+		CURRENCY_LABELS.put("15", "瑞士法郎");
+		CURRENCY_LABELS.put("16", "德国马克");
+		CURRENCY_LABELS.put("17", "法国法郎");
+		CURRENCY_LABELS.put("18", "新加坡元");
+		CURRENCY_LABELS.put("20", "荷兰盾");
+		CURRENCY_LABELS.put("21", "瑞典克郎");
+		CURRENCY_LABELS.put("22", "丹麦克郎");
+		CURRENCY_LABELS.put("23", "挪威克郎");
+		CURRENCY_LABELS.put("24", "奥地利先令");
+		CURRENCY_LABELS.put("25", "比利时法郎");
+		CURRENCY_LABELS.put("26", "意大利里拉");
+		CURRENCY_LABELS.put("27", "日元");
+		CURRENCY_LABELS.put("28", "加拿大元");
+		CURRENCY_LABELS.put("29", "澳大利亚元");
+		CURRENCY_LABELS.put("38", "欧元");
+		CURRENCY_LABELS.put("42", "芬兰马克");
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +110,26 @@
 			showLongToast("暂无数据！");
 		}
 		
+	}
+
+	/**
+	 * Trims the currency code so that the label lookup and the renminbi check see the same value.
+	 * A null code stays null; a blank code becomes an empty string.
+	 */
+	private static String normalizeCurrencyNo(String currencyNo) {
+		if(currencyNo == null) {
+			return null;
+		}
+		return currencyNo.trim();
+	}
+	
+	/**
+	 * Returns the label for an already normalised currency code, or "--" for a null or unlisted
+	 * code.
+	 */
+	private static String getCurrencyLabel(String currencyNo) {
+		String label = currencyNo == null ? null : CURRENCY_LABELS.get(currencyNo);
+		return label != null ? label : "--";
 	}
 
 	/**
@@ -213,53 +270,10 @@
                  viewHolder.businessTypeView.setText("--");
              }
 			
-            // Same lookup scheme as the business type: an exact, null-safe match, with "--" for a
-            // null or unlisted code. "01" is the only code labelled as renminbi.
-            String currencyNo = assetsList.get(position).getCurrencyNo();
-            if (TextUtils.equals(currencyNo, "01")) {
-                viewHolder.currencyView.setText("人民币");
-            } else if (TextUtils.equals(currencyNo, "12")) {
-                viewHolder.currencyView.setText("英镑");
-            } else if (TextUtils.equals(currencyNo, "13")) {
-                viewHolder.currencyView.setText("港币");
-            } else if (TextUtils.equals(currencyNo, "14")) {
-                viewHolder.currencyView.setText("美元");
-            } else if (TextUtils.equals(currencyNo, "15")) {
-                viewHolder.currencyView.setText("瑞士法郎");
-            } else if (TextUtils.equals(currencyNo, "16")) {
-                viewHolder.currencyView.setText("德国马克");
-            } else if (TextUtils.equals(currencyNo, "17")) {
-                viewHolder.currencyView.setText("法国法郎");
-            } else if (TextUtils.equals(currencyNo, "18")) {
-                viewHolder.currencyView.setText("新加坡元");
-            } else if (TextUtils.equals(currencyNo, "20")) {
-                viewHolder.currencyView.setText("荷兰盾");
-            } else if (TextUtils.equals(currencyNo, "21")) {
-                viewHolder.currencyView.setText("瑞典克郎");
-            } else if (TextUtils.equals(currencyNo, "22")) {
-                viewHolder.currencyView.setText("丹麦克郎");
-            } else if (TextUtils.equals(currencyNo, "23")) {
-                viewHolder.currencyView.setText("挪威克郎");
-            } else if (TextUtils.equals(currencyNo, "24")) {
-                viewHolder.currencyView.setText("奥地利先令");
-            } else if (TextUtils.equals(currencyNo, "25")) {
-                viewHolder.currencyView.setText("比利时法郎");
-            } else if (TextUtils.equals(currencyNo, "26")) {
-                viewHolder.currencyView.setText("意大利里拉");
-            } else if (TextUtils.equals(currencyNo, "27")) {
-                viewHolder.currencyView.setText("日元");
-            } else if (TextUtils.equals(currencyNo, "28")) {
-                viewHolder.currencyView.setText("加拿大元");
-            } else if (TextUtils.equals(currencyNo, "29")) {
-                viewHolder.currencyView.setText("澳大利亚元");
-            } else if (TextUtils.equals(currencyNo, "38")) {
-                viewHolder.currencyView.setText("欧元");
-            } else if (TextUtils.equals(currencyNo, "42")) {
-                viewHolder.currencyView.setText("芬兰马克");
-            } else {
-                viewHolder.currencyView.setText("--");
-
-            }
+            // The currency code is trimmed once and then matched exactly against the label table,
+            // with "--" for a null or unlisted code. "01" is the only code labelled as renminbi.
+            String currencyNo = normalizeCurrencyNo(assetsList.get(position).getCurrencyNo());
+            viewHolder.currencyView.setText(getCurrencyLabel(currencyNo));
 			
             // The last two characters of the formatted value are shown in a separate view
             if(assetsList.get(position).getAcctBalance() != null) {
@@ -278,10 +292,10 @@
             }
             
             // The equivalent-amount section appears only for a non-null currency other than "01".
-            // This check trims, unlike the label lookup above. " 01" would therefore be labelled
-            // "--" yet still count as renminbi here and hide the section. The null test comes
-            // first so that trim is never called on null.
-            if(assetsList.get(position).getCurrencyNo() != null && !assetsList.get(position).getCurrencyNo().trim().equals("01")) {
+            // It uses the same trimmed code as the label above, so a row labelled as renminbi
+            // never shows the section and a padded foreign code shows it under its own label.
+            // A null currency keeps the section hidden.
+            if(currencyNo != null && !CURRENCY_RMB.equals(currencyNo)) {
             	viewHolder.centerLine.setVisibility(View.VISIBLE);
             	viewHolder.equivalentView.setVisibility(View.VISIBLE);
 
